The dial can only show the time of the device's own zone, because every update reads the system default. A world clock screen also needs to show the time of a chosen place on the same hands and text. Let the owner of a ticker choose a time zone and later go back to the system one. Tickers with no chosen zone must behave exactly as today.

On every update the calendar is given TimeZone.getDefault() and then the current milliseconds, and the hour is read from it with HOUR_OF_DAY. That suits a clock that follows the device, and reading the default each time means a system zone change shows up on the next update. It also means nobody outside the class can influence the zone. The world clock fragment creates, starts and stops one of these tickers, so a dial for another city is a natural thing to want there, and today it cannot be had.

The smallest fitting answer is an optional zone held beside hourMinuteEnabled, with a setter called setDisplayTimeZone, and an update that prefers that zone and falls back to the default when there is none. I considered a constructor parameter, but the fragment calls the constructor with no arguments from Java, and a fixed value would force a new ticker whenever the user picks another city. I also considered accepting a zone id as a string. TimeZone.getTimeZone quietly turns an unknown id into GMT, so a typo would give a plausible but wrong dial; taking a TimeZone leaves that lookup to the caller, who knows where the id came from.

Take an instant that is 14:30:15 in UTC on a device set to UTC. The present code always gets 14 from HOUR_OF_DAY. With Asia/Kolkata chosen, five and a half hours ahead, the same instant makes the calendar read 20:00:15, so the hour becomes 20 and the minute field 0. With no zone chosen, or after passing null, the fallback is the same TimeZone.getDefault() call as before and the hour is 14 again. Daylight saving needs no extra work, since the zone object applies its own rules to the milliseconds.

TimeZone is mutable, so the setter keeps a copy; otherwise a caller that later changes the raw offset of its own object would silently move the dial. The setter does not draw anything itself. The new zone appears on the next update, which is how a system zone change already behaves, and start draws once right away, so a zone set before start is there from the first drawing. The choice also stays in place after unbind, which I state in the comment, because someone reusing a ticker for another dial has to know to pass null. The text view probably formats from the calendar it receives, but it still has to be checked that it respects the calendar's zone and does not apply the default one.

A test should pin down that a ticker without a choice follows the default zone, including when that default changes between two updates. It should also check that a zone with a half-hour offset shifts both hour and minute, that null restores the system zone, and that altering the passed object afterwards has no effect. The comment at the zone assignment has to mention the chosen zone too, since it currently speaks only of the default.

@@ -3,7 +3,8 @@
  * Call bindViews before start. start draws once right away, then hands this observer to
  * CyroTiaViewModel so that later update calls repeat the read. unbind stops the timer and drops
  * the views. The hour and minute hands move only after setHourMinuteEnabled(true); the second hand
- * and the text update on every call.
+ * and the text update on every call. The time shown is that of the system time zone, unless
+ * setDisplayTimeZone has chosen another one.
  */
 package dial.clock
 
@@ -31,6 +32,23 @@
     private var minuteHand: AlarmCyroTiaMinute? = null
     private var textView: AlarmCyroTiaTextView? = null
     private var hourMinuteEnabled = false
+
+    /**
+     * The zone whose time is shown, or null to follow the system time zone.
+     */
+    private var displayTimeZone: TimeZone? = null
+
+    /**
+     * Shows the time of [zone] on the hands and the text. Null, the initial state, follows the
+     * system time zone.
+     *
+     * The choice appears on the next update. It is kept across stop and unbind, so pass null before
+     * reusing this ticker for a dial that should follow the system again.
+     */
+    fun setDisplayTimeZone(zone: TimeZone?) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller away from the dial.
+        displayTimeZone = zone?.clone() as TimeZone?
+    }
 
     fun bindViews(
         second: AlarmCyroTiaSecond?,
@@ -71,9 +89,9 @@
 
     override fun update(observable: Observable?, data: Any?) {
         calendar.apply {
-            // The default zone is read again on each call, so a system time zone change appears on
-            // the next update.
-            timeZone = TimeZone.getDefault()
+            // A chosen zone wins. Without one the default zone is read again on each call, so a
+            // system time zone change appears on the next update.
+            timeZone = displayTimeZone ?: TimeZone.getDefault()
             timeInMillis = System.currentTimeMillis()
         }
         val hour = calendar[Calendar.HOUR_OF_DAY]
